Saving a declaration file, whether the .DEC for delivery or transmission or the backup copy, writes straight over the target. If the program dies, the disk fills up or the write fails halfway, the user is left with a truncated file. Its control line no longer matches, so the reader rejects it, and the previous good version is gone too. Saving should only replace the existing file once the new content is fully on disk and checked. Any failure should leave the old file exactly as it was, with no half-written file in its place.

Today `gravar` builds the whole text in memory: the records, then the optional ASSINATURA record, then the CONTROLE line added by `comControle`. It then calls `mkdirs` on the parent folder, ignoring the result, and ends with a single `Files.write(arquivo.toPath(), ...)`. With no options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The existing file is therefore emptied first and refilled afterwards. Between those two moments, the only copy of the declaration on disk is incomplete.

This matters more here than in most places because the format protects itself on reading. The repository reader looks for the last "\nCONTROLE|" and, when asked to check, compares `comControle` of everything before it with the whole text. A file cut off at 8 KB of an intended 40 KB has no CONTROLE line at all, so `fim` is 0 and the file is refused. A file cut off after a partial flush may have garbage at the end and also fails. The declaration the user saved yesterday is then unreadable, and nothing the program writes can bring it back. The same path is used for the transmission file, which carries the signature, and for the backup copy, whose whole purpose is to survive accidents.

The remedy the code itself suggests is to keep the text built in memory and write it to a different name first. Then the existing file is only touched in the last step. I will write the bytes to a hidden sibling named "." + file name + ".gravando" in the same folder and force them to disk. I will read them back and compare them byte for byte with what was meant to be written. Only then will I move the sibling over the destination. The move uses `StandardCopyOption.ATOMIC_MOVE`, which on the default file systems is a rename that replaces the target in one step. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with REPLACE_EXISTING. That is no worse than today, and the new content has already been verified by then.

I considered `Files.createTempFile` for the sibling, since it gives a unique name. On POSIX systems it creates the file with owner-only permissions, so every saved declaration would silently become rw-------. A fixed name opened with CREATE, TRUNCATE_EXISTING and WRITE gets the same default permissions that `Files.write` gives a new file today. A leftover from an earlier crash is simply truncated and reused. Two processes saving the same declaration at the same moment is not a case the program handles today either, so the fixed name costs nothing.

Keeping the sibling in the same folder is deliberate. A rename is only atomic inside one file system. Using the system temp folder would turn the final step into a copy across devices, and that is exactly the non-atomic overwrite I want to avoid.

For the write I use a `FileChannel` and loop until the `ByteBuffer` is drained, then call `force(true)`. Without the force, the bytes may still sit in the operating system's cache when the rename happens. A power loss could then leave a renamed but empty file, which is the same damage as before, only under a new name. The read-back with `Files.readAllBytes` and `Arrays.equals` is cheap for files of this size and catches short writes that did not raise an exception.

Replacing by rename has side effects that `Files.write` on an existing file did not have, and I need to neutralise them so callers notice nothing. The first is permissions. The renamed file carries the sibling's permissions, not the old file's. So when the destination exists and the file system has a `PosixFileAttributeView`, I copy its permission set onto the sibling before the move. On Windows that view is absent and there is nothing to copy. I do this after the read-back check, so even an odd mode without read permission cannot break the verification.

The second side effect is read-only files. Today writing over a read-only .DEC fails with `AccessDeniedException`. A rename on Unix only needs write permission on the folder, so it would quietly replace a file the user protected. I check `Files.isWritable` on an existing destination up front and throw `AccessDeniedException` with its path, which keeps today's outcome.

The third is symbolic links. `Files.write` follows a link and writes into its target, while a rename would replace the link itself with a regular file. So when the destination exists I resolve it with `toRealPath` and work beside the real file.

A destination that is a folder already fails today, inside `Files.write`. I now throw an `IOException` saying so before creating anything. The folder creation moves from `mkdirs`, whose false result was ignored, to `Files.createDirectories` on the parent of the absolute path. It still creates missing folders as before. When it cannot, it throws an `IOException` right there rather than letting the later write fail with a less telling message. Both cases were and remain `IOException`, which `gravar` already declares.

On failure the sibling must not be left behind. I catch `IOException | RuntimeException` around write, check, permission copy and move, try `Files.deleteIfExists` on the sibling, and rethrow the same exception. If the cleanup itself fails, its exception is attached with `addSuppressed`. It must not hide the real cause, which is what a plain delete in a `finally` would risk. After a successful move the sibling no longer exists, so there is nothing to clean. The `GeracaoTxtException` paths for building the records and the signature run before any file is touched, so they stay exactly as they are.

For an example, take an existing 40 KB declaration saved again with 41 KB of new content, and suppose the write stops after 8 KB. Under the present lines the destination is left at 8 KB with no CONTROLE line, and reading it fails. Under the new lines the 8 KB sit in the hidden ".gravando" sibling, which is deleted. The destination is still the old 40 KB file and reads back fine. In the normal case both versions end with the same bytes in the destination: the records, the ASSINATURA record when a certificate is given, and the CONTROLE line. `criarArquivoPersistenciaOnline` does not touch files and is unchanged, and the stored format does not change at all.

Tests should pin down a few things. After `gravar` the folder contains only the destination and no ".gravando" file, and its bytes equal what the program writes for the same declaration. Writing into a folder that does not exist yet still works. Saving over an existing read-only file still throws `AccessDeniedException` and leaves the old content intact. On POSIX, the permissions of an existing file survive a save. The doc comment of `gravar` must also describe the new guarantee, since "grava o arquivo" alone no longer tells the reader when the old file is replaced.

@@ -3,9 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +48,7 @@
 	public static final String ASSINATURA = "ASSINATURA";
 	public static final String RAIZ = "declaracao";
 	static final String CLASSE = "@classe";
+	private static final String TEMPORARIO = ".gravando";
 
 	private GravadorTXT() {
 	}
@@ -48,7 +58,12 @@
 		return comControle(gerarRegistros(dec));
 	}
 
-	/** Grava o arquivo da declaração (.DEC ou cópia de segurança); com certificado, assinado. */
+	/**
+	 * Grava o arquivo da declaração (.DEC ou cópia de segurança); com certificado, assinado. O texto vai primeiro para um
+	 * arquivo temporário na mesma pasta, é descarregado no disco e conferido byte a byte, e só então substitui o destino
+	 * (de forma atômica quando o sistema de arquivos permite). Uma falha no meio do caminho deixa o arquivo anterior
+	 * intacto e não deixa um arquivo novo pela metade.
+	 */
 	public static void gravar(DeclaracaoIRPF dec, File arquivo, X509CertificadoWrapper certificado) throws GeracaoTxtException, IOException {
 		String texto = gerarRegistros(dec);
 		if (certificado != null) {
@@ -58,8 +73,73 @@
 				throw new GeracaoTxtException(e.getMessage(), e);
 			}
 		}
-		arquivo.getAbsoluteFile().getParentFile().mkdirs();
-		Files.write(arquivo.toPath(), comControle(texto).getBytes(CHARSET));
+		byte[] conteudo = comControle(texto).getBytes(CHARSET);
+		Path destino = prepararDestino(arquivo);
+		Path temporario = destino.resolveSibling("." + destino.getFileName() + TEMPORARIO);
+		try {
+			escrever(temporario, conteudo);
+			conferir(temporario, conteudo);
+			manterPermissoes(destino, temporario);
+			substituir(temporario, destino);
+		} catch (IOException | RuntimeException e) {
+			descartar(temporario, e);
+			throw e;
+		}
+	}
+
+	private static Path prepararDestino(File arquivo) throws IOException {
+		Path destino = arquivo.toPath().toAbsolutePath();
+		if (Files.exists(destino)) {
+			destino = destino.toRealPath();
+			if (Files.isDirectory(destino)) {
+				throw new IOException("O destino da gravação é uma pasta: " + destino);
+			}
+			if (!Files.isWritable(destino)) {
+				throw new AccessDeniedException(destino.toString());
+			}
+		}
+		Files.createDirectories(destino.getParent());
+		return destino;
+	}
+
+	private static void escrever(Path temporario, byte[] conteudo) throws IOException {
+		try (FileChannel canal = FileChannel.open(temporario, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+				StandardOpenOption.WRITE)) {
+			ByteBuffer buffer = ByteBuffer.wrap(conteudo);
+			while (buffer.hasRemaining()) {
+				canal.write(buffer);
+			}
+			canal.force(true);
+		}
+	}
+
+	private static void conferir(Path temporario, byte[] conteudo) throws IOException {
+		if (!Arrays.equals(Files.readAllBytes(temporario), conteudo)) {
+			throw new IOException("O arquivo gravado não confere com a declaração: " + temporario);
+		}
+	}
+
+	private static void manterPermissoes(Path destino, Path temporario) throws IOException {
+		PosixFileAttributeView atributos = Files.getFileAttributeView(destino, PosixFileAttributeView.class);
+		if (atributos != null && Files.exists(destino)) {
+			Files.setPosixFilePermissions(temporario, atributos.readAttributes().permissions());
+		}
+	}
+
+	private static void substituir(Path temporario, Path destino) throws IOException {
+		try {
+			Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void descartar(Path temporario, Exception causa) {
+		try {
+			Files.deleteIfExists(temporario);
+		} catch (IOException e) {
+			causa.addSuppressed(e);
+		}
 	}
 
 	private static String gerarRegistros(DeclaracaoIRPF dec) throws GeracaoTxtException {
